Starting a sequence is mishandled at its edges. The frame a sequence starts on is never announced to the per-frame hook when the sequence starts with no delay, or when an advance uses up the start delay exactly. That hook is what subclasses use to play frame sounds, so those first-frame sounds go silent. A looping-from-random-frame start also picks its frame from the frame list rather than the timing list, and can land on a frame that advancing then fails on. Every start should announce its first frame exactly once, and a random start should always land on a frame that can be both timed and shown.

Today the only place the frame a sequence starts on is reported to applyFrame is inside the delay branch of advance. When delay is positive and the ticks passed in are more than delay, advance subtracts the delay, zeroes it, and calls applyFrame for the current frame before stepping on. Every later frame is reported from the while loop as frame is incremented. So the starting frame is reported on exactly one path: a delay that is positive and is overrun by a single advance.

That misses two common starts. The first is a sequence with no delay. update calls play with a delay of 0, which calls reset(0), and the movement sequence of an actor is started the same way with delay 0. On the first advance the delay branch is skipped altogether and the while loop only reports frames after the first. Frame 0 is never announced. GlobalAnimation overrides applyFrame, presumably to play the frame's sounds, so a sound tied to the first frame of such a sequence never plays.

The second is a delay that an advance uses up exactly. The test is ticks <= delay, so with delay 5 and ticks 5 the branch takes the early return with delay now 0 and reports nothing. isPaused already answers false at that point: by the class's own meaning the first frame is now showing. The next advance sees delay 0, skips the branch, and the first frame is again never announced. The field doc says the delay is the number of ticks to wait before the first frame shows, so waiting exactly that many ticks should be enough.

Take a sequence with durations {3, 3} started by update. Under the present lines, advance(1) leaves frameTicks at 1, returns false and calls applyFrame never. A later advance(2) moves to frame 1 and reports only frame 1. Under the new lines, advance(1) reports frame 0 once and leaves frameTicks at 1 with a false return, and advance(2) then reports frame 1 as before. With delay 5, advance(5) today leaves delay at 0 and reports nothing. With the new lines it zeroes the delay, continues with ticks 0, reports frame 0, adds nothing to frameTicks and returns false.

The fix is a field, started, saying whether the frame showing has been announced since the sequence last (re)started. reset(delay) clears it alongside finished. In advance, the delay branch keeps only the bookkeeping. Its test becomes ticks < delay, so a delay reached exactly falls through with ticks 0. Once past the delay, advance reports the current frame if started is still false and then sets started. This runs before the frameDurations lookup. That keeps today's order in the overrun-delay case, where applyFrame fires even if the sequence turns out to have no durations. The while loop stays as it is, and so do the end-of-sequence handling and the changed result.

I considered calling applyFrame straight from play or reset. That would fire the hook at the moment a script or packet starts the sequence, before any start delay has passed, which is wrong for a delayed spot animation. It would also run inside code that callers do not expect to have side effects. Reporting on the first advance after the delay puts the zero-delay case on the same footing as the delayed one: a frame is announced when it begins to show, and showing is what advance measures.

The return value of advance is unchanged by the first announcement. It still says whether the frame index moved. Returning true for the first frame would make the caller that redraws when advance reports a change do extra work, and it would contradict the doc that the return is whether the frame changed. frameState is not reset for the first frame either. reset already does that, and the frame index has not moved since.

The held flag is checked first, as now, so a sequence started while held announces nothing until it is released. The release path then announces the frame it was held on. A finished sequence also returns before reaching the new block. Because started is only cleared in reset, a ONCE sequence that finishes on its last frame does not announce that frame twice. The loop-wrap path reports frame 0 through the while loop as today, without touching started.

The random start is a separate weakness in the same moment of starting. play picks frame = Math.random() * frameIds.length, but advance indexes frameDurations with that frame and wraps on durations.length. If a sequence has, say, 8 frame ids and 6 durations, a pick of 7 makes advance read durations[7] and throw. The reverse mismatch would let a pick land on a timed frame that prepareFrame cannot index in frameIds. The pick should come from the frames that are both timed and showable. That is the smaller of the two lengths, and there are none when either array is missing. The old code already required frameIds to be non-null and non-empty before picking.

I put that count in a small helper next to prepareFrame rather than inline, because it is a fact about the sequence the class relies on. advance keeps wrapping on durations.length, since changing its range for mismatched data is a different question from where a start may land. With 8 ids and 6 durations the pick is now in 0..5. With both arrays of 10 the range is the same as today. Because reset runs before the pick and the field stays false, the random frame is then announced on the first advance like any other start frame.

Comments have to follow the code. The class doc gains a sentence that each frame is announced once as it begins to show, the first included, once the delay is over. advance's doc says the delay is over when ticks reach it. applyFrame's doc mentions the first frame. play's doc says where a random start may land. The delay field doc stays true as written.

One thing probably needs checking. The code that copies loopMode and finished from another animation probably also copies the frame position, but it does not copy the new field. After such a copy the current frame may be announced once more on the next advance. It is worth confirming whether that copy is meant to carry the announcement over as well.

A test should pin down that a sequence started by update reports frame 0 exactly once across several advances that do not leave the first frame. A delay of 5 followed by advance(5) should report frame 0, and advance(4) then advance(1) should report it as well. Overrunning the delay should report frame 0 once followed by each later frame, as today. A ONCE sequence should not report its last frame again after finishing. A LOOP_RANDOM start with 8 frame ids and 6 durations should never leave frame at 6 or above.

@@ -1,7 +1,9 @@
 /**
  * A sequence (SeqType) playing: its frames, each shown for its duration in client ticks, one after
  * the other. A sequence started by update plays once and is then finished (isFinished); play can
- * start it to loop instead. apply moves a model's vertices into the frame showing
+ * start it to loop instead. Each frame is announced to applyFrame once as it begins to show, the
+ * first one included, on the first advance after the start delay is over. apply moves a model's
+ * vertices into the frame showing
  * (AnimFrameState prepares the frame and its model flags).
  */
 public class Animation {
@@ -19,6 +21,8 @@
 	/** Whether the frame is held (setMode 1): the sequence does not advance. */
 	boolean held;
 	boolean finished;
+	/** Whether the frame showing has been announced to applyFrame since the sequence (re)started. */
+	boolean started;
 	AnimFrameState frameState = new AnimFrameState();
 
 	Animation() {
@@ -29,21 +33,26 @@
 	}
 
 	/**
-	 * Moves the frame on by ticks: each frame that has shown for its duration gives way to the next
-	 * (applyFrame is told of each). After the last frame a looping sequence starts again and any
-	 * other is finished, on its last frame. Returns whether the frame changed.
+	 * Moves the frame on by ticks. The start delay is over once the ticks reach it; from then on the
+	 * frame showing is announced to applyFrame if it has not been yet (the first frame, or the one a
+	 * LOOP_RANDOM start picked). Then each frame that has shown for its duration gives way to the
+	 * next (applyFrame is told of each). After the last frame a looping sequence starts again and
+	 * any other is finished, on its last frame. Returns whether the frame changed.
 	 */
 	boolean advance(int ticks, int unused) {
 		if (seqType == null || finished || held) {
 			return false;
 		}
 		if (delay > 0) {
-			if (ticks <= delay) {
+			if (ticks < delay) {
 				delay -= ticks;
 				return false;
 			}
 			ticks -= delay;
 			delay = 0;
+		}
+		if (!started) {
+			started = true;
 			applyFrame(seqType, frame, 0);
 		}
 		int[] durations = seqType.frameDurations;
@@ -78,7 +87,7 @@
 		applyToSlots(model, 0, -1, 0);
 	}
 
-	/** A frame began to show: subclasses play its sounds. */
+	/** A frame began to show (the first one too, once the start delay is over): subclasses play its sounds. */
 	void applyFrame(SeqType sequence, int frameIndex, int unused) {
 	}
 
@@ -87,6 +96,17 @@
 		if (prepareFrame()) {
 			frameState.primaryFrame.frames[frameState.frameId].apply(model, labelMask);
 		}
+	}
+
+	/**
+	 * The number of frames that can both be timed (frameDurations) and shown (frameIds): the
+	 * smaller of the two lengths, 0 while there is no sequence or either is missing.
+	 */
+	int frameCount() {
+		if (seqType == null || seqType.frameDurations == null || seqType.frameIds == null) {
+			return 0;
+		}
+		return Math.min(seqType.frameDurations.length, seqType.frameIds.length);
 	}
 
 	/** Whether the frame showing is ready to apply (its frame set loaded). */
@@ -147,7 +167,8 @@
 
 	/**
 	 * Starts sequence id (-1 for none) after delay ticks, run as loopMode (LOOP, LOOP_RANDOM, ONCE).
-	 * The sequence already playing goes on where it is unless restart is set; it takes the new loop
+	 * A LOOP_RANDOM start lands on a frame that can be both timed and shown (frameCount). The
+	 * sequence already playing goes on where it is unless restart is set; it takes the new loop
 	 * mode.
 	 */
 	void play(int id, int delay, int loopMode, boolean restart) {
@@ -161,8 +182,11 @@
 			animId = -1;
 		}
 		reset(delay);
-		if (loopMode == LOOP_RANDOM && seqType != null && seqType.frameIds != null && seqType.frameIds.length > 0) {
-			frame = (int) (Math.random() * seqType.frameIds.length);
+		if (loopMode == LOOP_RANDOM) {
+			int count = frameCount();
+			if (count > 0) {
+				frame = (int) (Math.random() * count);
+			}
 		}
 	}
 
@@ -177,6 +201,7 @@
 		frame = 0;
 		frameTicks = 0;
 		finished = false;
+		started = false;
 		frameState.reset();
 	}
 
